The search results list can crash while it fills in a row's price. Whenever a product's price type is anything other than "0", the sell price is turned straight into a number, so a missing, blank, padded or fractional value (for example "", " 1250" or "12.50") throws during binding and takes the whole results screen down. A row whose price can't be read should show the same contact-the-seller message that priced-on-request products already show, with the unit label hidden. Well-formed prices must keep rendering exactly as they do now.

Binding a row does three things: it loads the first picture with Glide, fills the price line, and sets the title. The price line has two outcomes. If `bean.getPriceType()` equals "0", the row shows "价格请与商家联系" and hides `metricTv`. Otherwise it shows `metricTv` and sets the price to "￥" plus `AmountUtils.changeF2Y(Long.valueOf(bean.getSellPrice()))`. The else branch assumes the sell price is always a clean, non-negative whole number of fen.

That assumption carries no check, and the cost of breaking it is high. The "0" test uses `equals` on a string, so the price type is a string, and the test data passes an empty sell price for a "0" row, so the sell price is very probably a string as well. `Long.valueOf` throws `NumberFormatException` for null, for "", for " 1250" with padding, and for "12.50". None of these is caught, so the exception escapes `onBindViewHolder`, runs through RecyclerView's layout pass and crashes the screen. One bad record from the server is enough. The price type alone does not make a record safe: a price type of "1" with an empty sell price is an easy record to produce, and today it ends the whole list. That is the weakness to fix.

The right fallback is already in the adapter. For a row with no usable price, the honest display is the one a "0" price type gets: the contact message, with the unit label hidden because a unit means nothing without a number. So instead of adding a new placeholder such as an empty price or "￥0.00", which would tell the user something false, I route every unreadable price into the existing contact branch. Swallowing the exception and leaving the price view untouched would be worse. On a recycled holder it would leave the previous product's price in place, showing a wrong price next to the wrong title.

To do this cleanly I move the price logic out of `onBindViewHolder` into a small private `bindPrice(viewHolder, bean)` and add a private static `parseCents` helper. `parseCents` returns a `Long`, or null when the text cannot serve as a price. `bindPrice` asks for the parsed value only when the price type is not "0", then branches on one question: is there a value? If the value is null, whether because the type is "0" or because parsing failed, the row gets the contact text and `metricTv` goes to GONE. If there is a value, `metricTv` goes back to VISIBLE and the text is "￥" plus `changeF2Y(cents)`. Since `changeF2Y` receives a `Long` exactly as before, nothing changes on that side.

I could have wrapped the existing `Long.valueOf` call in a try/catch inside the binding method. But then the contact-message branch would exist twice, once for "0" and once in the catch, and the two copies would drift apart. With a single "no usable price" path, the text and the visibility rule are written once. For the same reason I lift the message into a private constant shared by both situations. The string itself is unchanged, so anything that compares against the displayed text still matches.

`parseCents` is deliberately forgiving about layout and strict about meaning. It trims surrounding whitespace, so " 1250" now shows the price that was obviously intended instead of crashing. It rejects null, the empty string after trimming, anything `Long.parseLong` refuses, and negative values. A negative number of fen parses fine but is not a price anyone should see. Left alone, it would probably come out of `changeF2Y` as something like a negative yuan amount, so it falls back too. Fractional text like "12.50" is refused rather than guessed at. The field is in fen, and reading "12.50" as yuan or as fen would be a guess either way, so the contact message is safer.

I pass the value through `String.valueOf(bean.getSellPrice())` before parsing. For a string getter this returns the same text, and a null string becomes "null", which fails to parse and lands in the fallback with no special case. If the getter should turn out to return a long, the call still compiles and produces the digits. The helper therefore does not depend on the exact declared type, which I have only inferred from how the data is used.

Some worked values, with price type "1" throughout. For a sell price of "1250", the present lines show "￥" plus `changeF2Y(1250)` and make the unit visible, and the new lines do exactly the same. For a sell price of "", the present lines throw `NumberFormatException` from `Long.valueOf("")` and the list crashes. The new lines show "价格请与商家联系" and hide `metricTv`. For "12.50" it is the same story: a crash today, the contact message afterwards. For " 1250" the present lines crash, and the new lines show the same output as "1250". For price type "0" with any sell price, the sell price is never parsed, and the row shows the contact message with the unit hidden, as it always has.

Recycling needs care because holders are shared between rows. The old else branch explicitly set `metricTv` back to VISIBLE because a recycled holder might have been hidden by an earlier "0" row. That reset now lives in the "has a value" branch of `bindPrice`, and the hide happens in the single fallback branch. Each bind therefore sets both the text and the visibility on every path. A priced row that follows an unparseable row gets its unit back, and an unparseable row that follows a priced row loses it. I rewrite the comment beside the reset so it says "an earlier row without a usable price" instead of "an earlier '0' row", since either cause can hide it now.

The title is still set after the price, inside the same `bean != null` block, and the Glide loading above it is untouched. Click handling, the layout mode, `setDatas` and `getItemCount` are not involved. The class header comment describes binding as filling "either a price or a contact message". I extend it to say that an unreadable sell price also yields the contact message, so the summary stays accurate.

A test should pin the new boundary from both sides. A row with price type "1" and sell price "1250" must still show "￥" plus `changeF2Y(1250)` with `metricTv` visible. Rows with price type "1" and sell prices of "", "12.50", "-5" and null must bind without throwing, show "价格请与商家联系" and leave `metricTv` GONE. The existing "0" case with an empty price must still show the contact message. A recycling check is also worth having: bind a holder to an unparseable row, then rebind the same holder to a well-formed row, and assert that `metricTv` is visible again and the price text is the new one.

@@ -4,7 +4,8 @@
  * getItemViewType, the ViewHolder constructor and onBindViewHolder. onCreateViewHolder inflates
  * the layout for the mode, and in grid mode the holder sizes its image as a square half the screen
  * wide. Binding loads the first picture with Glide and fills the title plus either a price or a
- * contact message. Taps reach MyItemClickListener with the layout position.
+ * contact message; a sell price that cannot be read as whole fen also yields the contact message
+ * instead of failing the bind. Taps reach MyItemClickListener with the layout position.
  */
 package com.jallatix.models;
 
@@ -92,6 +93,12 @@
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+
+    /**
+     * Shown instead of a price when the price type is "0" or when sellPrice is not a usable
+     * whole, non-negative number of fen.
+     */
+    private static final String PRICE_CONTACT_TEXT = "价格请与商家联系";
 
     //添加条目的类型  这里就返回当前条目的类型
     @Override
@@ -145,22 +152,53 @@
             }
 
 
-            // A price type of "0" shows a contact-the-seller message and hides the metric view.
-            // Any other type parses sellPrice as a long, formats it with AmountUtils.changeF2Y and
-            // prefixes the yuan sign.
-            if ("0".equals(bean.getPriceType())) {
-                viewHolder.sellPriceView.setText("价格请与商家联系");
-                viewHolder.metricTv.setVisibility(View.GONE);
-            } else {
-                // Set back to VISIBLE explicitly because a recycled holder may have been hidden by
-                // an earlier "0" row.
-                viewHolder.metricTv.setVisibility(View.VISIBLE);
-                viewHolder.sellPriceView.setText("￥" + AmountUtils.changeF2Y(Long.valueOf(bean.getSellPrice())));
-            }
+            bindPrice(viewHolder, bean);
             viewHolder.goodsTitleView.setText(bean.getTitle());//设置标题
 
         }
 
+    }
+
+    /**
+     * Fills the price line of a row. A price type of "0" shows a contact-the-seller message and
+     * hides the metric view. Any other type formats sellPrice (in fen) with AmountUtils.changeF2Y
+     * and prefixes the yuan sign; if sellPrice is missing, blank, not a whole number or negative,
+     * the row falls back to the contact message instead of throwing while binding.
+     */
+    private void bindPrice(ViewHolder viewHolder, searchResult.PrslistBean bean) {
+        Long cents = null;
+        if (!"0".equals(bean.getPriceType())) {
+            cents = parseCents(String.valueOf(bean.getSellPrice()));
+        }
+        if (cents == null) {
+            viewHolder.sellPriceView.setText(PRICE_CONTACT_TEXT);
+            viewHolder.metricTv.setVisibility(View.GONE);
+        } else {
+            // Set back to VISIBLE explicitly because a recycled holder may have been hidden by
+            // an earlier row without a usable price.
+            viewHolder.metricTv.setVisibility(View.VISIBLE);
+            viewHolder.sellPriceView.setText("￥" + AmountUtils.changeF2Y(cents));
+        }
+    }
+
+    /**
+     * Reads a sell price in fen, ignoring surrounding whitespace. Returns null for null, blank,
+     * fractional, non-numeric or negative text, so the caller can show the contact message.
+     */
+    private static Long parseCents(String sellPrice) {
+        if (sellPrice == null) {
+            return null;
+        }
+        String trimmed = sellPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
